When the default network is a Bluetooth tether, or a VPN that lists no underlying transport, getType returns -1, the same answer as for no network at all. Callers should get the matching ConnectivityManager type for these two. Reported connection states and the types returned for Wi-Fi, cellular and Ethernet must stay as they are.

getType checks the cached capabilities for Wi-Fi, then cellular, then Ethernet, and falls through to -1 for everything else. Since it also returns -1 when there are no capabilities, a caller asking for the type cannot tell a phone tethered over Bluetooth from a phone that is offline. The platform already has constants for the two common leftovers, TYPE_BLUETOOTH and TYPE_VPN, and the method already answers in that vocabulary, so the gap can be closed without inventing any value.

The order matters most. A VPN network usually carries the transports of the network beneath it as well as its own, so today a VPN over Wi-Fi gives TYPE_WIFI. Testing for VPN first would turn that into TYPE_VPN and also change the reported state from WLan to Connected. I therefore put Bluetooth after Ethernet and VPN at the very end, so that any network that already gets a type keeps it, and a VPN over Bluetooth names the underlying link just as one over Wi-Fi does.

I considered giving Bluetooth and VPN their own connection states, but listeners probably switch on the existing values, and the default branch already reports such networks as plain Connected. TYPE_BLUETOOTH and TYPE_VPN match no case there, so they still land in that branch. Only its comment needs correcting, because it ties the branch to getType returning -1.

For a validated network with only the Bluetooth transport, getType gives -1 now and will give TYPE_BLUETOOTH, which is 7; the state is Connected both times. With only the VPN transport it goes from -1 to TYPE_VPN, which is 17. Any other transport still gives -1. A test should pin those results, plus VPN with Wi-Fi staying TYPE_WIFI and VPN with Bluetooth giving TYPE_BLUETOOTH. It still has to be checked that no consumer of getType relies on -1 for these networks.

@@ -75,8 +75,9 @@
             case ConnectivityManager.TYPE_MOBILE:
                 newState = ConnectionState.Carrier;
                 break;
-            // A validated network that has none of the three transports, which makes getType
-            // return -1, is reported as plain Connected.
+            // A validated network of any other type, such as Bluetooth or a VPN that lists no
+            // underlying transport, is reported as plain Connected, and so is one for which
+            // getType returns -1.
             default:
                 newState = ConnectionState.Connected;
         }
@@ -93,14 +94,20 @@
             return -1;
 
         // The checks run in this order, so a network with both Wi-Fi and cellular transports
-        // reports TYPE_WIFI.
+        // reports TYPE_WIFI. VPN comes last because a VPN network usually also carries the
+        // transports of the network beneath it, and the type of that network is the one to report.
         if (mNetCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
             return ConnectivityManager.TYPE_WIFI;
         if (mNetCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
             return ConnectivityManager.TYPE_MOBILE;
         if (mNetCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
             return ConnectivityManager.TYPE_ETHERNET;
+        if (mNetCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        if (mNetCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return ConnectivityManager.TYPE_VPN;
 
+        // There is a network, but none of its transports is known here.
         return -1;
     }
 
